The ring's radius is always taken from child 0, even when that child is GONE. A GONE child is not measured, so its height is 0 or stale and the visible children end up partly outside the layout. With no children at all, layout crashes. The radius should come from the first child actually placed on the ring.

Today onLayout reads getChildAt(0) unconditionally and takes half its measured height, rounded up, off the radius. Only after that does it count the non-GONE children and place them. FrameLayout probably skips measuring GONE children unless it is told to measure all of them. So when child 0 is GONE, its getMeasuredHeight() is 0 or a leftover value from an earlier pass, and the inset no longer matches the children that are really on the circle. When the layout has no children, getChildAt(0) returns null and the first dereference throws, even though the angleCount > 0 check further down was clearly meant to make that case do nothing.

Take a 300 × 300 layout where child 0 is GONE and three visible children are 40 px high. The present code gets halfSize 0 and a radius of 150, so the top child is centred at y = 0 and half of it hangs outside the layout. If I take the first counted child instead, halfSize is 20 and the radius is 130, which matches the documented example where the top child is centred at (150, 20). With zero children, the new code computes a radius of half the width, logs it and places nothing, and it no longer throws.

The counting loop already walks the children with the same visibility test, so I record the first non-GONE child there. That is cheaper than a second scan and cannot disagree with the set of children that get placed. Once the loop has run, I compute the centre and radius, so the fields are still set before placeChild reads them. INVISIBLE children stay counted, so an INVISIBLE first child still sets the inset. That fits, because it keeps its slot on the ring.

The header comment says "the first child's height", and that becomes false, so I reword it. The inline comment about rounding moves next to the new computation. A test should cover three cases: a GONE first child with visible siblings, where the radius must be inset by the first visible child; a layout with no children, which must lay out without an exception; and a layout whose children are all visible, where the result must stay the same as today.

@@ -1,8 +1,8 @@
 /*
  * Lays out the non-GONE children centred on a single circle, at equal angles going clockwise from
  * the top. The centre is the middle of the layout's own bounds. The radius is half the layout
- * width minus half the first child's height. Both are stored in fields before placeChild reads
- * them, and measuring is left to FrameLayout.
+ * width minus half the height of the first non-GONE child. Both are stored in fields before
+ * placeChild reads them, and measuring is left to FrameLayout.
  */
 package cn.pritenix.app.view;
 
@@ -38,24 +38,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are recomputed on every layout pass.
         {
-            View first = getChildAt(0);
-            // Expects at least one child; half its height, rounded up (41 gives 21), is taken off
-            // the radius so children on the circle stay inside the width.
-            int halfSize = (first.getMeasuredHeight() + 1) / 2;
+            int childCount = getChildCount();
+            // INVISIBLE children are counted and keep their slot; only GONE ones are skipped.
+            View first = null;
+            int angleCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    if (first == null) {
+                        first = child;
+                    }
+                    angleCount++;
+                }
+            }
+
+            // Half the first counted child's height, rounded up (41 gives 21), is taken off the
+            // radius so children on the circle stay inside the width. With none, nothing is placed.
+            int halfSize = first == null ? 0 : (first.getMeasuredHeight() + 1) / 2;
             centerX = (r - l) / 2.0f;
             centerY = (b - t) / 2.0f;
             radius = (r - l) / 2.0f - halfSize;
             Logger.d("ringdev", String.format("(%d %d %d %d),(%f,%f,%f)", l, t, r, b, centerX, centerY, radius));
-
-            int childCount = getChildCount();
-            // INVISIBLE children are counted and keep their slot; only GONE ones are skipped.
-            int angleCount = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != GONE) {
-                    angleCount++;
-                }
-            }
 
             if (angleCount > 0) {
                 // Four visible children, for example, are placed at 0, 90, 180 and 270 degrees.
